The note and budget endpoints each spell out the server root and their section again, nine times in all, so a section's path has no single home and one mistyped entry is easy to miss. State each section once; every resulting URL must stay identical.

Six constants, from submitNotesUrl to updateClassifyUrl, each build their value from AppConfig.apiUrl plus a literal starting with /note/, and the three budget constants do the same with /budget/. The only part that differs between neighbours is the last segment, yet it sits behind the same text every time. Moving a section means touching every entry in it, and a slip in one of them still compiles and only shows up as a failing request.

I want one private prefix per section, noteBase and budgetBase, with each endpoint naming only its own last segment. A helper method that joins the parts would also work, but if AppConfig.apiUrl happens to be a compile-time constant, a method call would stop these fields from being constants too, whereas plain concatenation of final strings keeps whatever status they have. The prefixes have to stand above the endpoints, since a static field cannot be read by its simple name before its declaration. I leave stsUrl in full because a prefix used once gains nothing. The user paths, such as userInfoUrl, also stay as they are: the class comment mentions UserHttpConstants, and they are probably easier to compare with it when written out.

The values must not move. If AppConfig.apiUrl is the text BASE, fetchCountsUrl is BASE/note/fetchCounts today; with noteBase equal to BASE/note, appending /fetchCounts gives the same string. Likewise deleteBudgetUrl is BASE/budget/delete both ways. A null root would still turn into the text null at the front, as it does now.

The root is still read during class initialisation, only twice for these nine fields instead of nine times, so a later change to it is ignored as before. Public names and types stay, so SynNote, SynCount, NoteClassifyUtil and the budget view models need no change. A test worth having compares all nine constants with AppConfig.apiUrl plus the full literal path, which would catch a doubled or missing slash at the join.

@@ -8,6 +8,11 @@
  * UserHttpConstants / AdHttpConstants.
  */
 public class ApiUrls {
+    /** 记录、账户、分类接口的公共前缀 */
+    private static final String noteBase = AppConfig.apiUrl + "/note";
+    /** 预算接口的公共前缀 */
+    private static final String budgetBase = AppConfig.apiUrl + "/budget";
+
     /** 用户信息 (product_id) */
     public static final String userInfoUrl = AppConfig.apiUrl + "/user/info";
     /** 修改用户或账本资料 (user_id, name, value) */
@@ -22,24 +27,24 @@
     public static final String recommendVipUrl = AppConfig.apiUrl + "/user/recommendVip";
 
     /** 备份记录 (notes, device_, user_id) -> data.curr_time */
-    public static final String submitNotesUrl = AppConfig.apiUrl + "/note/submitNotes";
+    public static final String submitNotesUrl = noteBase + "/submitNotes";
     /** 更新记录 (device_, last_time, user_id) -> data {notes, currTime} */
-    public static final String fetchSimpleNotesUrl = AppConfig.apiUrl + "/note/fetchSimpleNotes";
+    public static final String fetchSimpleNotesUrl = noteBase + "/fetchSimpleNotes";
     /** 备份账户 (counts, user_id) */
-    public static final String submitCountsUrl = AppConfig.apiUrl + "/note/submitCounts";
+    public static final String submitCountsUrl = noteBase + "/submitCounts";
     /** 更新账户 (user_id, device_) -> data.counts[] */
-    public static final String fetchCountsUrl = AppConfig.apiUrl + "/note/fetchCounts";
+    public static final String fetchCountsUrl = noteBase + "/fetchCounts";
     /** 分类 (type, user_id) -> data.classify */
-    public static final String queryClassifyUrl = AppConfig.apiUrl + "/note/queryClassify";
+    public static final String queryClassifyUrl = noteBase + "/queryClassify";
     /** 保存分类 (classify, itemid, type, user_id) */
-    public static final String updateClassifyUrl = AppConfig.apiUrl + "/note/updateClassify";
+    public static final String updateClassifyUrl = noteBase + "/updateClassify";
 
     /** 预算 (user_id, date) -> data {total, classify[]} */
-    public static final String queryBudgetUrl = AppConfig.apiUrl + "/budget/query";
+    public static final String queryBudgetUrl = budgetBase + "/query";
     /** 添加或修改预算 (user_id, amount, date, classify) */
-    public static final String addOrEditBudgetUrl = AppConfig.apiUrl + "/budget/addOrEdit";
+    public static final String addOrEditBudgetUrl = budgetBase + "/addOrEdit";
     /** 删除预算 (budget_id) */
-    public static final String deleteBudgetUrl = AppConfig.apiUrl + "/budget/delete";
+    public static final String deleteBudgetUrl = budgetBase + "/delete";
 
     /** 图片上传的 STS 临时凭证 -> data {accessKeyId, accessKeySecret, securityToken} */
     public static final String stsUrl = AppConfig.apiUrl + "/oss/sts";
